The dictionary screen only works for the first page it opens. Tapping a link in the entry, such as a related phrase or a different sense, leaves the app for an outside browser. The back key closes the screen instead of returning to the previous page. Rotating the device throws away whatever the user navigated to and requests the entry again. Browsing should stay inside the screen: web links open in place, the back key steps back through those pages before leaving, and the pages and their history survive a configuration change. Non-web links should still open in the system handler.

Today the screen rebuilds the phrasal verb from the "PHRASAL_VERB" bundle, finds the WebView and calls loadPhrase straight away. That joins the prefix for the saved language with the verb, spaces turned into plus signs, and hands the result to webView.loadUrl. Nothing else is configured on the WebView. No WebViewClient is set, and the activity overrides neither the back key nor any state saving. Once the first page is shown, the screen has no further say in what happens.

Each of those gaps causes a visible problem. With no WebViewClient, the platform treats any link the user taps inside the page as a request for an outside application. In practice a browser opens on top of the app, and the user loses the dictionary context the screen was built to give. Dictionary entries are full of links to related expressions, so this happens often.

The back key falls through to the default activity behaviour, which finishes the screen. Even if links did open in place, a user who follows two links from the entry for "give up" and presses back would be thrown out to whichever screen launched this one. The entry they started from would be gone. The WebView keeps its own history, but nothing asks it to step back.

The third gap is configuration changes. onCreate runs again after a rotation and unconditionally calls loadPhrase. For "give up" with the default index 0 it requests the Spanish prefix followed by give+up again. So every rotation discards where the user was, costs another network round trip and resets the history. savedInstanceState is passed in but only handed to super.onCreate.

The outcome I want is ordinary in-app browsing. I set a WebViewClient whose shouldOverrideUrlLoading returns false for http and https, which tells the WebView to load the link itself. For any other scheme the client builds an ACTION_VIEW intent and starts it only if resolveActivity finds a handler, then returns true. A mail or telephone link in the page still reaches the right application, and a scheme nothing can handle is quietly ignored instead of crashing with an ActivityNotFoundException. Comparing the scheme with equalsIgnoreCase covers odd capitalisation, and a relative or malformed URL yields a null scheme. That null compares unequal and goes down the intent path, where resolution will most likely fail and nothing happens.

I write the client as a private inner class, not an anonymous one inside onCreate. It needs startActivity and getPackageManager from the activity, and a named class with its own doc comment reads better next to the webView field than a dozen nested lines in the middle of the ad setup. It needs no state of its own. One other option the platform offers is setting a plain WebViewClient and keeping every URL inside. I reject that because it would try to load mailto and similar links as pages and show an error.

For the back key I override onKeyDown. When the key is KEYCODE_BACK and webView.canGoBack() is true, I call goBack and consume the event. Otherwise I defer to super, so on the entry page itself the key still finishes the screen as before. I keep the same shape as onOptionsItemSelected, with a result variable and a single return, to match the file. I leave the up arrow alone. Its comment says it only finishes the screen and returns to the caller, and that remains a sensible shortcut out of a deep chain of pages, so the comment stays true.

For rotation I add onSaveInstanceState, which calls super and then webView.saveState(outState). In onCreate I load the entry only when savedInstanceState is null or when webView.restoreState returns null. restoreState returns the restored back/forward list, or null when the bundle holds nothing usable, so the fallback also covers a bundle saved before the WebView had any history. I considered keeping the current URL in a field and reloading it. That would lose the history the back key now depends on, and it would still refetch the page. Letting the WebView save and restore itself keeps both.

The ordering in onCreate matters. The client has to be attached before restoreState or loadPhrase runs, or the first navigation could still escape to the outside browser. The comment above the bundle handling currently says loading starts as soon as the WebView is found, which is no longer true, so I reword it to say the entry is loaded once the WebView is found and there are no saved pages to restore. The verb is still rebuilt from the bundle every time, even when it ends up unused after a restore. That keeps the existing failure behaviour for a missing bundle unchanged.

Callers are unaffected. ImportListActivity still starts this activity with an intent carrying the bundle, and OnlineAdListener still receives this activity and the AdView, since neither the constructor call nor the ad setup changes. LANGUAGES, BASE_URLS and the preference key stay as they are, and the first URL for a fresh screen is byte for byte what it is today. The new imports are KeyEvent, Uri and WebViewClient, all from the platform SDK the file already builds against.

Edge cases worth noting. onSaveInstanceState is only called after onCreate has finished, so webView is always assigned by then. A page redirect within the dictionary site passes through shouldOverrideUrlLoading with an http or https URL and stays in place. If the user follows a link to some other site, it also opens in place. I accept that, because the alternative of pushing such links to a browser again would break the back-key flow halfway through.

A test should check several things. Tapping a web link leaves the activity in the foreground with a new URL in the WebView. Pressing back after one such navigation returns to the original entry URL without finishing. Pressing back on the entry finishes the activity. Recreating the activity with a saved bundle restores the current URL without calling loadUrl. shouldOverrideUrlLoading should return false for "https://..." and true for "mailto:someone", firing an ACTION_VIEW intent only when a handler resolves.

@@ -8,12 +8,15 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -65,6 +68,31 @@
 
   WebView webView;
 
+  /**
+   * Keeps dictionary pages inside this screen. Web links open in the WebView so that the back key
+   * can return to earlier pages; any other scheme, such as mail links, is handed to the system when
+   * something can handle it and ignored otherwise.
+   */
+  private class DictionaryWebViewClient extends WebViewClient {
+
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+      boolean result;
+      Uri uri = Uri.parse(url);
+      String scheme = uri.getScheme();
+      if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+        result = false;
+      } else {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+          startActivity(intent);
+        }
+        result = true;
+      }
+      return result;
+    }
+  }
+
   private String getBaseUrl() {
     SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
     // With no stored choice the index is 0, which selects SPANISH.
@@ -85,8 +113,8 @@
     super.onCreate(savedInstanceState);
     Intent intent = getIntent();
     Bundle bundle = intent.getBundleExtra("PHRASAL_VERB");
-    // The verb is rebuilt from the bundle before the layout is set, and loading starts as soon as
-    // the WebView is found.
+    // The verb is rebuilt from the bundle before the layout is set, and the entry is loaded once
+    // the WebView is found and there are no saved pages to restore.
     PhrasalVerb phrasalVerb = new PhrasalVerb(bundle);
     setContentView(R.layout.activity_online_dictionary);
 
@@ -94,11 +122,35 @@
     actionBar.setDisplayHomeAsUpEnabled(true);
 
     webView = (WebView) findViewById(R.id.dictionary_webview);
-    loadPhrase(phrasalVerb);
+    webView.setWebViewClient(new DictionaryWebViewClient());
+    // After a rotation or a process restart the WebView gets back its pages and history; the entry
+    // is only requested again when there is nothing to restore.
+    if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+      loadPhrase(phrasalVerb);
+    }
     AdView mAdView = (AdView) findViewById(R.id.adView);
     mAdView.setAdListener(new OnlineAdListener(this, mAdView));
     AdRequest adRequest = new AdRequest.Builder().build();
     mAdView.loadAd(adRequest);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    webView.saveState(outState);
+  }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    boolean result;
+    // The back key walks back through the pages opened from the entry before leaving the screen.
+    if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+      webView.goBack();
+      result = true;
+    } else {
+      result = super.onKeyDown(keyCode, event);
+    }
+    return result;
   }
 
   @Override
